The two header layouts of the feed detail screen each carry their own copy of the same text-linking code. That code links @nick mentions and web addresses, then swaps every link span for the bold, underline-free span whose click this screen dispatches. The "共N人" total pattern is also compiled in two places. The copies have already drifted in comments and layout, and any change to link matching or styling has to be made twice. This should become one shared piece, with links, their URLs and their click targets exactly as they are now.

Both header builders link the feed text the same way today. setupResendView does it for the quoted entry's text view, and setupSamePart does it for the outer entry's content. Each one compiles "(@[(\\w-)]+)" and clears the auto-link mask. Each adds the mention links under SCHEMA_PARAM_TO_USER with a match filter that always accepts and a transform that drops the leading '@'. Each then adds Patterns.WEB_URL under SCHEMA_PARAM_TO_WEB, copies the text into a SpannableString, swaps every URLSpan for a URLSpanNoUnderline over the same range, and sets the result back on the view. The two blocks differ only in comments and in where a line breaks. The explanation of the character class and of the auto-link mask is attached to one copy only; the other copy just points at it with a "Same ... as in setupResendView" remark.

That is the weakness. A change to mention matching, to the web scheme or to the span style has to be made in both places, and it is easy to make it in one. The comments already show the copies moving apart. The like line has a smaller copy of the same kind: setupSamePart and modifyLikelist each compile "(共\\d+人)" locally as pattern2, only to hand it to Linkify with TO_LIKELIST_URL.

I will give the activity one private method that takes the TextView and does the linking and span swapping that both blocks do now, in the same order. It will clear the auto-link mask, add the mention links, add the web links, then swap the spans and set the text. Both header builders will call it right after they set their text, where the copies start now. The explanations that lived on the resend copy move onto the method, so they now describe the one piece of code they belong to. The pointer comment in setupSamePart goes, because there is nothing left to point at.

The two patterns become static final fields next to the scheme constants. The mention pattern is used only by the new method, and the total pattern is used by both like-line builders. A compiled Pattern is immutable and Linkify asks it for a fresh matcher on every call, so sharing one instance behaves the same as compiling it on every call. It also stops both header builders and every like-list refresh from compiling the same regular expression again.

I thought about a more general span-swapping helper that the like line could use too. The loops there are not the same operation, though. setupSamePart moves the start of the total link one character right. modifyLikelist moves the start of the last span and cuts one character off the end of every other span. A helper taking offsets and a rule for "last span" would be harder to read than the two short loops, so those loops stay as they are. The name pattern "(\\S+?、)" and its filters in modifyLikelist are used only there and also stay local.

I also considered merging the picture handling that setupOrigView and setupResendView share, since it is duplicated too. It is a separate concern with its own view ids and fields, mPicsView and mResendPicsView. This task is about link building, and mixing the two would make the change harder to check.

Ordering matters. Both current blocks link after the final setText of the raw content, and the caller still calls setText before the method. In setupResendView the content is either the orig_feed_not_existed string or "@nick :content", and the method sees whichever was set. The method calls setText again at the end with the spanned copy. Because the auto-link mask is cleared first, that final setText does not trigger automatic relinking that would drop the pattern spans, just as now.

The inner span loop gets slightly tidier. The current copies put each new span into a local called span1 before setting it, and the method passes it to setSpan directly. The flags argument stays 0 and the range stays exactly start to end, so the styled text keeps the same spans over the same characters. URLSpanNoUnderline is still the inner class whose onClick checks the URL prefix, so click routing to the user, web and like-list panels does not change.

Take "@ann-1 hi" as an example. Today the pattern matches "@ann-1", because the class accepts word characters, hyphens and parentheses. The transform returns "ann-1", Linkify prefixes SCHEMA_PARAM_TO_USER, and the span covering positions 0 to 6 ends up as a URLSpanNoUnderline with URL "paramuser=ann-1". A click then opens the user panel with "ann-1". With the shared method the same pattern, filter, transform and scheme run in the same order, so the result is again one span over 0 to 6 with URL "paramuser=ann-1". For the like line "我、共3人", the total pattern still matches indices 2 to 5 and setupSamePart still moves the span to 3 to 5. Only the source of the Pattern object is different.

Edge cases stay as they are. Empty content gives no matches, and the method still sets an empty SpannableString back, just as the copies do. A text with both a mention and a web address gets both kinds of span, because the method adds the mention links before the web links, in the same order as now. Whatever Linkify does with overlapping matches is therefore unchanged. The like button, the counters and the comment count in setupSamePart do not depend on the linking and are not affected.

Nothing outside the activity sees this. The new members are private, no public constant or Intent key changes, and the imports for Pattern, Matcher, Linkify, Patterns, SpannableString and URLSpan are all still needed. The test classes that open this screen through screen(FeedDetailActivity.class) only start the activity and need no changes.

A test should pin down that both header layouts produce the same links. For an original entry (type 100) and a resent entry (type 103) whose text contains "@ann-1 hi www.example.org", the content view should hold exactly two URLSpanNoUnderline spans. One covers "@ann-1" with URL "paramuser=ann-1". The other covers the web address and its URL starts with "paramweb=". The quoted text view of the resent entry should show the same shape for its own text. A like count of 3 should still put a span with a URL starting TO_LIKELIST_URL over "3人".

@@ -82,6 +82,15 @@
 	private static final String SCHEMA_PARAM_TO_USER = "paramuser=";
 	private static final String SCHEMA_PARAM_TO_WEB = "paramweb=";
 	/**
+	 * @nick mentions in feed text. The class [(\w-)] accepts word characters, hyphens and
+	 * parentheses, so "@ann-1 hi" links "@ann-1".
+	 */
+	private static final Pattern NICK_PATTERN = Pattern.compile("(@[(\\w-)]+)");
+	/**
+	 * The "共N人" total in the like line, linked under TO_LIKELIST_URL.
+	 */
+	private static final Pattern TOTAL_LIKE_PATTERN = Pattern.compile("(共\\d+人)");
+	/**
 	 * Intent extras read in onCreate; a serialized FeedData under KEY_FEED_DATA skips the fetch
 	 * and supplies its own owner id.
 	 */
@@ -343,36 +352,7 @@
 		}else{
 			tv.setText("@"+feedData.resendData.tuiUserNick+" :"+feedData.resendData.feedContent);
 		}
-		// The class [(\w-)] accepts word characters, hyphens and parentheses, so "@ann-1 hi" links
-		// "@ann-1"; the transform drops the '@' and Linkify prepends paramuser=, giving
-		// "paramuser=ann-1".
-		Pattern pattern = Pattern.compile("(@[(\\w-)]+)"); 
-		// Clears the view's auto-link mask so a later setText does not recompute links and drop
-		// the pattern spans added here.
-		tv.setAutoLinkMask(0);
-		Linkify.addLinks(tv, pattern, SCHEMA_PARAM_TO_USER, 
-				new Linkify.MatchFilter() {//验证method
-                    public boolean acceptMatch(CharSequence s, int start, int end) {
-                      return true;
-                    }
-                }, new Linkify.TransformFilter() {
-                    public String transformUrl(Matcher match, String url) {
-                      return url.substring(1).trim();
-                    }
-                });   
-		Linkify.addLinks(tv, Patterns.WEB_URL, SCHEMA_PARAM_TO_WEB);
-		// Swaps each URLSpan for URLSpanNoUnderline over the same range, so links draw bold
-		// without underline and clicks go through this activity's dispatcher.
-		SpannableString  s = new SpannableString(tv.getText());  
-		 URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);  
-		 for (URLSpan span : spans){  
-		     int start = s.getSpanStart(span);  
-		     int end = s.getSpanEnd(span);  
-		     s.removeSpan(span);  
-		     URLSpan span1 = new URLSpanNoUnderline(span.getURL());  
-		     s.setSpan(span1,start,end,0);   
-		 }  
-		 tv.setText(s);
+		linkifyFeedText(tv);
 		 
 		 // Same picture handling as setupOrigView, applied to the quoted entry's pictures.
 		 String[] imagelist = StringUtils2.split(feedData.resendData.pics,";");
@@ -444,29 +424,7 @@
 		}
 		TextView tv = (TextView) view.findViewById(R.id.content);
 		tv.setText(feedData.feedContent);
-		// Same @nick and web link handling as in setupResendView.
-		Pattern pattern = Pattern.compile("(@[(\\w-)]+)"); 
-		tv.setAutoLinkMask(0);
-		Linkify.addLinks(tv, pattern, SCHEMA_PARAM_TO_USER, new Linkify.MatchFilter() {//验证method
-                    public boolean acceptMatch(CharSequence s, int start, int end) {
-                      return true;
-                    }
-                }, new Linkify.TransformFilter() {
-                    public String transformUrl(Matcher match, String url) {
-                      return url.substring(1).trim();
-                    }
-                });   
-		Linkify.addLinks(tv, Patterns.WEB_URL, SCHEMA_PARAM_TO_WEB);
-		SpannableString  s = new SpannableString(tv.getText());  
-		 URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);  
-		 for (URLSpan span : spans){  
-		     int start = s.getSpanStart(span);  
-		     int end = s.getSpanEnd(span);  
-		     s.removeSpan(span);  
-		     URLSpan span1 = new URLSpanNoUnderline(span.getURL());  
-		     s.setSpan(span1,start,end,0);   
-		 }  
-		 tv.setText(s);
+		linkifyFeedText(tv);
 		 
 		 //喜欢列表
 		 mLikelistTextView = (TextView) view.findViewById(R.id.like_list);
@@ -488,8 +446,7 @@
 			 // Links only the "共N人" part, then shifts the span one character right so the leading
 			 // 共 stays plain. Example: when "我、共3人" holds the match at indices 2..5, the link ends
 			 // on 3..5, "3人".
-			 Pattern pattern2 = Pattern.compile("(共\\d+人)");
-			 Linkify.addLinks(mLikelistTextView, pattern2, TO_LIKELIST_URL);
+			 Linkify.addLinks(mLikelistTextView, TOTAL_LIKE_PATTERN, TO_LIKELIST_URL);
 			 SpannableString  span1 = new SpannableString(mLikelistTextView.getText());  
 			 URLSpan[] spans1 = span1.getSpans(0, span1.length(), URLSpan.class);
 			 for(int i = 0;i <spans1.length;i++){
@@ -505,6 +462,38 @@
 		 mForwardCount = feedData.forwardCount;
 		 mComOrReTextView = (TextView) view.findViewById(R.id.com_for_count);
 		 mComOrReTextView.setText(getString(R.string.n_comment_n_resend,feedData.commentCount,feedData.forwardCount));
+	}
+	
+	/**
+	 * Links @nick mentions and web addresses in the text already set on tv, then swaps each
+	 * URLSpan for URLSpanNoUnderline over the same range, so links draw bold without underline
+	 * and clicks go through this activity's dispatcher. Both header layouts use it.
+	 */
+	private	void	linkifyFeedText(TextView tv){
+		// Clears the view's auto-link mask so a later setText does not recompute links and drop
+		// the pattern spans added here.
+		tv.setAutoLinkMask(0);
+		// The transform drops the '@' and Linkify prepends paramuser=, so "@ann-1" gives
+		// "paramuser=ann-1".
+		Linkify.addLinks(tv, NICK_PATTERN, SCHEMA_PARAM_TO_USER, new Linkify.MatchFilter() {//验证method
+                    public boolean acceptMatch(CharSequence s, int start, int end) {
+                      return true;
+                    }
+                }, new Linkify.TransformFilter() {
+                    public String transformUrl(Matcher match, String url) {
+                      return url.substring(1).trim();
+                    }
+                });
+		Linkify.addLinks(tv, Patterns.WEB_URL, SCHEMA_PARAM_TO_WEB);
+		SpannableString  s = new SpannableString(tv.getText());
+		URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+		for (URLSpan span : spans){
+			int start = s.getSpanStart(span);
+			int end = s.getSpanEnd(span);
+			s.removeSpan(span);
+			s.setSpan(new URLSpanNoUnderline(span.getURL()),start,end,0);
+		}
+		tv.setText(s);
 	}
 	
 	/**
@@ -551,8 +540,7 @@
 	                      return url.substring(0,url.length()-1).trim();
 	                    }
 	               });   
-				Pattern pattern2 = Pattern.compile("(共\\d+人)");
-				Linkify.addLinks(mLikelistTextView, pattern2, TO_LIKELIST_URL);
+				Linkify.addLinks(mLikelistTextView, TOTAL_LIKE_PATTERN, TO_LIKELIST_URL);
 				// The last span returned is treated as the total link and trimmed by one character
 				// at its start; every other span is a name link trimmed by one at its end, so the
 				// 、 separators stay unlinked. Example: "bob、" matched at 0..4 keeps its link on
